The config delete action only protects the entry whose code is exactly "default", and it does so only after the user clicks. Projects that have other baseline configs, such as a shared fallback, cannot protect them without changing code. Also, the action stays enabled for a selection it will always refuse, so users only find out through an error box. The set of protected codes should be configurable, with "default" still protected when nothing is configured. The action should show as unavailable whenever the selection holds a protected entry. The error text and all other results stay the same.

Today `perform` first checks that the user is in the translation group. It then copies the context data into a `List<DalverixConfigModel>` and searches it with a filter hard-wired to `"default".equals(l.getCode())`. If nothing matches, it hands the original context to the inherited `super.perform`. If something matches, it shows "You can't delete default settings!" through `dalverixBackofficeUtil.getErrorMessage` and returns the initial ERROR result. `canPerform` looks only at group membership. So a member who selects the default config sees an enabled delete button, clicks it, and only then is refused.

Two gaps follow. The protected code is a literal buried in a lambda, so the only way to protect a second baseline config is to change the class. The refusal also comes late: the framework has `canPerform` for exactly this decision, and today it says yes to a selection that `perform` will always reject.

For the first gap, I give the action a set of protected codes. It starts as a `HashSet` holding just "default", and a public setter lets the Spring bean definition replace it with any collection of codes. The setter copies its argument, so a list coming from XML or another bean cannot change the set later. I considered a single extra string property instead. But the need is "some configs must never be deleted", and a set covers one or many with the same code. Since the field starts with "default", every existing bean definition keeps today's behaviour without any configuration change.

A private `isProtected(Object)` holds the test itself. It returns true only for a `DalverixConfigModel` whose code is in the set. `perform` uses it in place of the old lambda. The list building, the passing of the untouched context to `super.perform`, the message text and the ERROR default all stay as they are. I keep the same message for every protected code. Callers expect exactly that text, and for a non-default protected entry it still reads sensibly as protecting baseline settings.

For the second gap, `canPerform` first keeps the membership check and returns false for non-members, as today. It then looks at `ctx.getData()` and returns false if any item is protected. I deliberately do not reuse the casting list construction from `perform` here. The framework probably calls `canPerform` often, including with nothing selected, and a stray non-config item must not throw there. So the data is viewed as a `Collection<?>`, or as a singleton list when it is not a collection, with no casts that can fail. Null data becomes a singleton of null. `isProtected(null)` is false, so an empty selection gives the same answer it does today: membership alone.

`perform` keeps its own check. It can still be invoked directly, as the callers in the tests do, and the framework may not always re-ask `canPerform` before running it. The error box therefore stays as a fallback rather than dead code. The header comment described only "default" and a membership-only `canPerform`, and both statements become false, so I rewrite it. The inline comment in `perform` that said "default model" changes to "protected model".

Examples. Take a selection with codes "eu" and "default" from a group member. Today `canPerform` returns true, and `perform` returns ERROR with the message. With the change, `canPerform` returns false, and `perform`, if called anyway, still returns ERROR with the same message. Now take a bean configured with codes "default" and "fallback", and a single selected config "fallback". Today `canPerform` is true and `perform` deletes it. With the change, `canPerform` is false and `perform` refuses with the message. A set holding "old" alone, or a list holding "listed" alone, still reaches `super.perform` under the default configuration, exactly as now.

Edge cases: a config with a null code is not protected, because the set holds no null unless someone configures one. That matches the old `equals`, which was false for null. Configuring an empty collection turns the protection off. That is an explicit choice in the bean definition, not something that can happen by accident. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin these cases down. `canPerform` must be false for a member selecting the default config, either alone or mixed with another config. It must be true for a member selecting only ordinary configs and for null data. It must be false for non-members regardless of selection. After `setProtectedCodes` is called with a list holding "default" and "fallback", `perform` on a "fallback" config must produce "You can't delete default settings!" and ERROR. The existing expectations for the "old" and "listed" deletions and for the default config message must still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backoffice delete action for config models that lets only translation group members delete, and
- * refuses any selection that contains the config with code "default". perform checks membership
- * and turns the context data into a list. It hands the context to the inherited delete only when
- * no default entry is present. Otherwise it shows an error box through the shared utility and
- * reports ERROR. canPerform uses the same membership check, so the action is unavailable to other
- * users.
+ * refuses any selection that contains a protected config. The protected codes are configurable
+ * through setProtectedCodes and default to just "default". perform checks membership and turns
+ * the context data into a list. It hands the context to the inherited delete only when no
+ * protected entry is present. Otherwise it shows an error box through the shared utility and
+ * reports ERROR. canPerform uses the same membership check and also reports false when the
+ * selection holds a protected entry, so the action is unavailable to other users and for such
+ * selections.
  */
 package com.dalverix.backoffice.actions;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +36,13 @@
 	private DalverixBackofficeUtil dalverixBackofficeUtil;
 	@Resource
 	private PermissionsCheckService permissionsCheckService;
+
+	// Codes of configs that must never be deleted; "default" unless the bean definition says otherwise.
+	private Set<String> protectedCodes = new HashSet<>(Collections.singleton("default"));
+
+	public void setProtectedCodes(final Collection<String> protectedCodes) {
+		this.protectedCodes = new HashSet<>(protectedCodes);
+	}
 
 	@Override
 	public ActionResult<Object> perform(ActionContext<Object> actionContext) {
@@ -50,8 +61,8 @@
 		// the filter below then rejects.
 		List<DalverixConfigModel> list = new ArrayList<>(data instanceof Collection ? (Collection<DalverixConfigModel>) data
 				: Collections.singletonList((DalverixConfigModel) data));
-		//We check if we have default model
-		Optional<DalverixConfigModel> configModel = list.stream().filter(l -> "default".equals(l.getCode())).findAny();
+		//We check if we have a protected model
+		Optional<DalverixConfigModel> configModel = list.stream().filter(this::isProtected).findAny();
 		//If we don't have we allow to delete
 		if (!configModel.isPresent()) {
 			// Passes the original context, not the list, so the inherited delete works on the
@@ -70,6 +81,16 @@
 	}
 
 	@Override public boolean canPerform(ActionContext<Object> ctx) {
-		return permissionsCheckService.isMemberOfTranslationGroup();
+		if (!permissionsCheckService.isMemberOfTranslationGroup()) {
+			return false;
+		}
+		// Looked at without casts, so an empty or unexpected selection never throws here.
+		final Object data = ctx.getData();
+		final Collection<?> items = data instanceof Collection ? (Collection<?>) data : Collections.singletonList(data);
+		return items.stream().noneMatch(this::isProtected);
+	}
+
+	private boolean isProtected(final Object item) {
+		return item instanceof DalverixConfigModel && protectedCodes.contains(((DalverixConfigModel) item).getCode());
 	}
 }
